The bulk operations on the store-backed set write more than they need to. addAll hands the whole collection to the store whenever a single element is missing. removeAll calls removeElement for every given element, even ones that were never stored. replaceAll always clears and refills, even when nothing changes, and replacing the set with itself empties it. retainAll has no shared default at all.

Each bulk operation should write only the actual difference, taken before any write. replaceAll should return true only when the store really changed.

Defaults builds every Set mutator out of a handful of store primitives. The single-element paths, addIfAbsent and removeIfPresent, are already careful: they ask find() first and write only when the answer calls for it. The bulk paths are not. addAllIfMissing asks getItems().containsAll(elements) and, on false, passes elements unchanged to addAllElements. For items {a, b} and [b, c], the store is asked to add b again. Whether that is harmless depends on the store, and a store with side effects per write will see a redundant one.

removeAllElements is worse in the same direction. It copies getItems() into a mutable set only to learn whether removeAll would change anything. If so, it loops over every given element and calls removeElement on each, present or not. Its own comment admits this: items {a, b} and [b, c] run removeElement for both b and c. The result is right, but the store receives a removal for c, which it never held.

replaceAllElements has the most visible cost. It computes changed with Intrinsics.areEqual(valueSet.getItems(), elements), then unconditionally calls deleteAll and addAllElements(elements). Nothing is skipped even when the contents already match. The equality is Collection.equals between getItems() and whatever the caller passes. If the caller passes a List, a Set never equals it, so items {a, b} replaced by [b, a] report true and rewrite the whole store.

There is also a real hazard. If elements is the set itself, deleteAll runs first and addAllElements then reads an empty set, so replaceAll(this) wipes the store. Finally, Defaults covers add, addAll, remove, removeAll, clear and replace but has no retainAll. Any implementor, the locale set included, has to write its own.

The common cause is that each bulk method decides on a yes/no flag and then acts on the caller's raw collection. I want them instead to work out the exact delta against a snapshot of getItems() before touching the store, and then write only that delta. One private helper, select, covers every case. It walks a source collection, keeps the elements whose membership in a probe collection equals a requested boolean, and dedupes them through a LinkedHashSet so iteration order is kept. It returns a fresh ArrayList, so later store writes cannot change what is about to be written. The three selections I need are:

- missing: elements not in items
- present: elements in items
- stale: items not in elements

All three are calls to this one helper with the arguments swapped or the flag flipped.

I considered keeping the copy-and-removeAll trick in removeAllElements and only filtering the loop. That would still compute the answer twice in two different ways. Deriving both the writes and the return value from the same list keeps them from drifting apart. I also considered letting addAllIfMissing loop over addElement for each missing element. But addAllElements is the store's batch primitive and presumably exists to be used for batches, so it keeps receiving one call, now with only the missing part.

Membership in the bulk paths stays judged by getItems(), as the header comment says. I do not switch them to find(), which would change what counts as present for callers. The header now also states that the bulk operations take a snapshot and write only the difference.

For addAllIfMissing, the return value is unchanged. containsAll is false exactly when some element is absent from items, which is exactly when missing is non-empty. Items {a, b} and [b, c] still return true, but addAllElements now receives [c] instead of [b, c]. [a] alone still makes no write and returns false. Duplicates in the argument, such as [c, c], reach the store once.

For removeAllElements, the return value is also unchanged. The old copy.removeAll is true exactly when some given element is in items, which is when present is non-empty. Items {a, b} and [b, c] now call removeElement for b only and return true; [c] alone makes no call and returns false.

The new retainAllElements follows the same naming as its neighbours. It computes stale against the caller's collection, removes each stale element through removeElement, and returns whether there was any. Items {a, b, c} and [b, d] remove a and c and return true. d is not added, as retainAll requires. The locale set can delegate to it the same way it delegates the other mutators, though whether it already has its own retainAll still has to be checked.

replaceAllElements changes the most. It reads getItems() once and computes both stale and missing before any write. It then removes the stale elements and adds the missing ones in a single addAllElements call. The return value is true exactly when either list is non-empty. That is a deliberate difference callers can notice: items {a, b} and [b, a] now return false and write nothing, where today they return true after a full rewrite. Items {a, b} and [b, c] remove a, add [c], and return true, as they already did.

Because both differences are taken before writing, replaceAll(this) becomes a no-op that returns false instead of emptying the store. One case deserves the old batch primitive. When every stored element is stale, for example when replacing with an empty collection or a disjoint one, I call deleteAll rather than removing element by element. I detect this by stale being non-empty and as large as items; since items is a set and stale is deduped, the sizes match only then. Replacing {a, b} with [] therefore still calls deleteAll and returns true, just as before.

Edge cases worth noting follow from the snapshots. The lists are built from getItems() before any write, so a store whose getItems() is a live view cannot shift under the loops. removeAll(this) removes everything, since present is the full snapshot, matching today's effect. select uses probe.contains, so a List argument costs a linear scan per element. That is the same cost containsAll on such a list already has in the AbstractCollection contract, and it is fine for the sizes a value store holds.

A test should pin down the exact calls each operation makes, not just the final contents. The cases to cover are:

- addAll of [b, c] over {a, b} passes exactly [c].
- removeAll of [b, c] calls removeElement once, for b.
- retainAll of [b, d] over {a, b, c} removes a and c and adds nothing.
- replaceAll with [b, a] makes no call and returns false.
- replaceAll with this leaves the store intact.
- replaceAll with [] calls deleteAll once and returns true.

The imports grow by ArrayList, LinkedHashSet and List. CollectionsKt stays, because iteratorOf still copies through it.

@@ -2,13 +2,18 @@
  * Defines a mutable Set whose storage is an rf.ValueSetStore, and supplies in Defaults the Set
  * operations built from the store primitives find, getItems, addElement, removeElement,
  * addAllElements and deleteAll. Membership is judged two ways: adding or removing a single element
- * tests find() for a non-null result, while contains, containsAll, size and isEmpty test
- * getItems().
+ * tests find() for a non-null result, while contains, containsAll, size, isEmpty and the bulk
+ * operations test getItems(). The bulk operations (addAll, removeAll, retainAll, replaceAll) work
+ * out the difference against a snapshot of getItems() before any write and write only that
+ * difference.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +27,21 @@
 public interface ValueSet extends Set, rf.ValueSetStore, KMutableSet {
 
     abstract class Defaults {
+        // Returns the elements of source whose membership in probe equals inProbe, each once and in
+        // the iteration order of source. The result is a fresh list, so later store writes do not
+        // change it.
+        private static List select(Collection source, Collection probe, boolean inProbe) {
+            LinkedHashSet selected = new LinkedHashSet();
+            Iterator<Object> element = source.iterator();
+            while (element.hasNext()) {
+                Object element2 = element.next();
+                if (probe.contains(element2) == inProbe) {
+                    selected.add(element2);
+                }
+            }
+            return new ArrayList(selected);
+        }
+
         public static boolean addIfAbsent(ValueSet valueSet, Object element) {
             Intrinsics.checkNotNullParameter(valueSet, "this");
             // An element whose find returns null counts as absent and is written; the return is
@@ -36,14 +56,14 @@
         public static boolean addAllIfMissing(ValueSet valueSet, Collection elements) {
             Intrinsics.checkNotNullParameter(valueSet, "this");
             Intrinsics.checkNotNullParameter(elements, "elements");
-            // Example: items {a, b} and elements [b, c] give containsAll false, so [b, c] is
-            // passed whole to addAllElements and the method returns true; [a] alone would make no
-            // write and return false.
-            boolean containsAll = valueSet.getItems().containsAll(elements);
-            if (!containsAll) {
-                valueSet.addAllElements(elements);
+            // Only elements missing from getItems() reach addAllElements, each once and in the
+            // order given. Example: items {a, b} and elements [b, c] pass [c] to addAllElements and
+            // return true; [a] alone makes no write and returns false.
+            List missing = select(elements, valueSet.getItems(), false);
+            if (!missing.isEmpty()) {
+                valueSet.addAllElements(missing);
             }
-            return !containsAll;
+            return !missing.isEmpty();
         }
 
         public static void clearAll(ValueSet valueSet) {
@@ -99,29 +119,56 @@
         public static boolean removeAllElements(ValueSet valueSet, Collection elements) {
             Intrinsics.checkNotNullParameter(valueSet, "this");
             Intrinsics.checkNotNullParameter(elements, "elements");
-            // The copy only decides whether anything would change; when it would, removeElement is
-            // called for every given element, present or not. Example: items {a, b} and [b, c]
-            // return true after removeElement runs for both b and c.
-            boolean removed = CollectionsKt.toMutableSet(valueSet.getItems()).removeAll(elements);
-            if (removed) {
-                Iterator<Object> element = elements.iterator();
+            // Only elements present in getItems() reach removeElement, each once. Example: items
+            // {a, b} and [b, c] call removeElement for b alone and return true; [c] alone makes no
+            // write and returns false.
+            List present = select(elements, valueSet.getItems(), true);
+            Iterator<Object> element = present.iterator();
+            while (element.hasNext()) {
+                Object element2 = element.next();
+                valueSet.removeElement(element2);
+            }
+            return !present.isEmpty();
+        }
+
+        public static boolean retainAllElements(ValueSet valueSet, Collection elements) {
+            Intrinsics.checkNotNullParameter(valueSet, "this");
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            // Every stored element that elements lacks goes through removeElement; nothing is
+            // added. Example: items {a, b, c} and [b, d] remove a and c and return true.
+            List stale = select(valueSet.getItems(), elements, false);
+            Iterator<Object> element = stale.iterator();
+            while (element.hasNext()) {
+                Object element2 = element.next();
+                valueSet.removeElement(element2);
+            }
+            return !stale.isEmpty();
+        }
+
+        public static boolean replaceAllElements(ValueSet valueSet, Collection elements) {
+            Intrinsics.checkNotNullParameter(valueSet, "this");
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            // Both differences are taken before any write, so passing the set itself is a no-op.
+            // Stale elements are removed (through deleteAll when every stored element is stale)
+            // and missing ones go to one addAllElements call; the return is true exactly when a
+            // write was made. Example: items {a, b} and [b, c] remove a, add [c] and return true;
+            // [b, a] makes no write and returns false.
+            Collection items = valueSet.getItems();
+            List stale = select(items, elements, false);
+            List missing = select(elements, items, false);
+            if (!stale.isEmpty() && stale.size() == items.size()) {
+                valueSet.deleteAll();
+            } else {
+                Iterator<Object> element = stale.iterator();
                 while (element.hasNext()) {
                     Object element2 = element.next();
                     valueSet.removeElement(element2);
                 }
             }
-            return removed;
-        }
-
-        public static boolean replaceAllElements(ValueSet valueSet, Collection elements) {
-            Intrinsics.checkNotNullParameter(valueSet, "this");
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            // The store is cleared and refilled even when changed is false; equality here is
-            // Collection.equals between getItems() and elements.
-            boolean changed = !Intrinsics.areEqual(valueSet.getItems(), elements);
-            valueSet.deleteAll();
-            valueSet.addAllElements(elements);
-            return changed;
+            if (!missing.isEmpty()) {
+                valueSet.addAllElements(missing);
+            }
+            return !stale.isEmpty() || !missing.isEmpty();
         }
     }
 }
